The BT game list gets confused when requests overlap or fail. If the user picks a filter and then another before the first answer arrives, whichever response comes back last wins, even if it is the older one. A load-more started while a new filter is loading makes that filter's first page get appended under the old rows. A non-"ok" load-more response silently skips a page. After one filter runs out of pages, load-more stays off for every later filter until a pull refresh. The list should always reflect the latest choice, and a failed page should be retried.

Today every action in this fragment mutates the shared fields type, page, zimu, keyword and genre, then calls requestBt. requestBt reads those fields once, when it builds the call to OkGoManager.getBtGameList. The response handler then reads the page field again, at the moment the response lands, to decide between adapter.setAll and adapter.addAll. Nothing ties a response to the request that produced it. Any click that changes page while a request is in flight changes how the old response is interpreted.

The first concrete failure is ordering. Suppose the user picks the letter "A", so a request goes out with type ZIMU and page 1. Before it returns, they tap New, and a second request goes out with type NEW and page 1. Both subscriptions stay alive. If the letter response arrives second, the list ends up showing letter results while type is NEW and the header suggests New. Nothing ever corrects this.

The second failure is worse. Say the list shows pages 1 and 2 of NORMAL and the user picks a genre. The genre click sets page to 1 and fires the request, but the old rows stay on screen. If the user scrolls to the bottom meanwhile, the load-more listener runs page++, so page becomes 2. It then sends a GAME_GENRE page 2 request. When the genre page-1 response arrives, the handler sees page == 2 and calls addAll, so the genre's first page is appended below the NORMAL rows.

The third failure is in the non-"ok" path. Load-more raises page before the request. Only the throwable handler lowers it again. A response whose state is not "ok" just calls refreshComplete. So with page 2 shown, a load-more that gets a non-"ok" answer leaves page at 3, and the next load-more asks for page 4. Page 3 is never shown. The comment at that spot promises the failed page is asked for again, which the code does not do.

The fourth failure concerns the no-more flag. An empty or null gamelist calls lmrlv.setNoMore(true), and only the pull-refresh listener calls setNoMore(false). Picking a letter, a genre, New or a search after one filter ran dry therefore leaves load-more disabled for the new filter, even though it may have many pages.

All four have one root cause: the page and filters of a request live in mutable fields that later clicks overwrite. My plan is to snapshot them. A small private static class, BtQuery, holds type, page, zimu, keyword and genre as final fields, and its nextPage returns a copy with page + 1. requestBt takes a BtQuery and uses only that object: it sends the query's values and, in the handler, compares query.page with 1. The mutable type and filter fields stay as they are, because the header buttons, the search box and both menu adapters still write to them. They now only describe the next first-page request.

For the list's own state I drop the int page field and keep shownQuery, the query whose rows the adapter currently shows. It changes only when a response is actually applied, which makes retrying a failed page automatic. Load-more asks for shownQuery.nextPage(), so a failure of either kind leaves shownQuery alone. The next scroll asks for the same page again. If page 3 fails, the list still ends at page 2 and the next load-more requests 3. This replaces the "if (page > 1) page--" in the throwable handler and also covers the non-"ok" path, which had nothing. Load-more also keeps the filters of the rows on screen, not whatever the header was last set to.

To keep a stale response from landing, I keep two guards. requestBt unsubscribes the previous Subscription, which needs an import of rx.Subscription, and records the new query in pendingQuery. Both callbacks then return early unless the query is still the pending one. Unsubscribing alone probably suffices with observeOn in RxJava 1. But a result can already sit in the main-thread queue when a newer request starts, and an identity check on pendingQuery costs nothing, so the handler checks it anyway. I considered a counter instead, but the query object already serves as a unique token.

pendingQuery also settles the load-more race. While any request is in flight, the load-more listener does nothing. The in-flight request ends with lmrlv.refreshComplete, in both the success and error paths. That call probably also resets LRecyclerView's loading footer, so the load-more does not stay stuck. I prefer ignoring over queueing, because a queued load-more would read shownQuery before the new first page replaced it. If nothing has been shown yet, for example because the first load failed, load-more falls back to a first-page request. There is no next page to ask for.

New filters, searches, the "全部" letter entry, the genre menu, pull refresh and the initial load all go through one helper, requestFirstPage. It clears the no-more flag and builds a page-1 query from the current fields. That gives every new filter a working load-more, which was the fourth failure. It also collapses the repeated "page = 1; requestBt();" pairs. The refresh listener keeps behaving as before, now through the same path.

Several edge cases need care. An empty first page still clears the adapter. It now also becomes shownQuery, so the list is recorded as showing that filter's empty result, and no-more stays set until the next filter or refresh clears it. An empty later page leaves shownQuery alone and sets no-more, as before, and the toast text "没有更多变态服游戏了" is unchanged. The genre adapter is still built from the first "ok" response while initGenre is false. Its click still sets genre and type GAME_GENRE and hides the menu, and it now calls requestFirstPage. A superseded request still logs its throwable through Logger.e before the stale check, which keeps that logging unchanged. A pull refresh started while a load-more is in flight supersedes it, so the refresh's page 1 replaces the rows.

I also fix the comments that would become false. These are the file header's description of how requestBt reads fields, the doc on the removed page field, and the two comments in the handler about retrying a failed page.

A test should cover the following. Two overlapping first-page requests whose responses arrive in reverse order leave the list showing the later choice. A load-more fired while a first-page request is pending sends nothing, and the first page then replaces the rows. A non-"ok" response to page 3 makes the next load-more request page 3 again, where today it requests page 4. After one filter returns an empty list, choosing another filter re-enables load-more. Callers that only construct the fragment, such as CommonActivity.startFragmentInActivity with a new BtFragment, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of BT games with a scrolling header holding New, letter and genre buttons
- * that share one drop-down menu grid. Each user action (search, header button, menu pick, pull
- * refresh, load-more) sets type, page and possibly a filter field, then calls requestBt. requestBt
- * sends all of these fields to OkGoManager.getBtGameList on an io thread and applies the result on
- * the main thread. The genre menu adapter is built from the server response, so the genre menu
- * depends on a request having succeeded first.
+ * that share one drop-down menu grid. Each new choice (search, header button, menu pick, pull
+ * refresh) sets type and possibly a filter field, then asks for page 1; load-more asks for the
+ * page after the rows already shown, with their filters. Each request carries its own copy of
+ * type, page and filters, only the latest one may change the list, and it is sent to
+ * OkGoManager.getBtGameList on an io thread and applied on the main thread. The genre menu
+ * adapter is built from the server response, so the genre menu depends on a request having
+ * succeeded first.
  */
 package com.quavizo.qfish.ui.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,10 +55,17 @@
     public static final int NEW = 5;
 
     /**
-     * One-based page index: reset to 1 by every new filter, search or refresh, raised by load-more
-     * and lowered again when a request fails.
-     */
-    private int page = 1;
+     * The request whose rows the list shows, its page being the last one applied; null until the
+     * first response is applied. It only moves when a response is applied, so a failed or
+     * superseded request leaves it as it was.
+     */
+    private BtQuery shownQuery;
+
+    /**
+     * The request in flight, or null. Only a response to this request may change the list.
+     */
+    private BtQuery pendingQuery;
+    private Subscription btSubscription;
 
     /**
      * All three filters go with every request whatever the type, and each keeps its last value
@@ -138,19 +148,13 @@
         // out of BtAdapter's rows.
         ladapter.addHeaderView(view);
 
-        // Clearing the no-more flag lets load-more work again after an empty page stopped it.
-        lmrlv.setOnRefreshListener(() -> {
-            lmrlv.setNoMore(false);
-            page = 1;
-            requestBt();
-        });
-
-        // page is raised before the request, so a failure has to lower it back; the error handler
-        // does that.
-        lmrlv.setOnLoadMoreListener(() -> {
-            page++;
-            requestBt();
-        });
+        // A refresh starts over from page 1 like any new filter, which also clears the no-more
+        // flag an empty page may have set.
+        lmrlv.setOnRefreshListener(() -> requestFirstPage());
+
+        // The page only advances once a response is applied, so a failed load-more is simply
+        // asked for again by the next one.
+        lmrlv.setOnLoadMoreListener(() -> requestNextPage());
 
         // No list is given because TypeZMAdapter fills itself from resources.
         zmAdapter = new TypeZMAdapter(getContext(), null);
@@ -159,7 +163,6 @@
         typeManager = new GridLayoutManager(getContext(), 4);
 
         zmAdapter.setmOnItemClickListener((holder, str, position) -> {
-            page = 1;
             // The "全部" entry falls back to NORMAL and leaves zimu unchanged. Any other entry
             // becomes the letter filter.
             if (str.equals("全部")) {
@@ -168,7 +171,7 @@
                 zimu = str;
                 type = ZIMU;
             }
-            requestBt();
+            requestFirstPage();
 
             rlvMenu.setVisibility(View.GONE);
             isMenuShow = false;
@@ -215,8 +218,7 @@
         }
 
         type = NEW;
-        page = 1;
-        requestBt();
+        requestFirstPage();
     }
 
     /**
@@ -225,8 +227,7 @@
     private void search() {
         keyword = etSearch.getText().toString().trim();
         type = GAME_NAME;
-        page = 1;
-        requestBt();
+        requestFirstPage();
     }
 
     /**
@@ -234,16 +235,55 @@
      */
     @Override
     protected void initData() {
-        requestBt();
-    }
-
-    private void requestBt() {
-        // Fields are read when the request is built, so every caller sets type, page and filters
-        // before calling.
-        Observable<BtBase> call = OkGoManager.getBtGameList(type, page, zimu, keyword, genre);
-        call.subscribeOn(Schedulers.io())
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the type and filters picked last. Every new filter, search or
+     * refresh comes through here, so each one lets load-more run again even if the previous
+     * filter ran out of pages.
+     */
+    private void requestFirstPage() {
+        lmrlv.setNoMore(false);
+        requestBt(new BtQuery(type, 1, zimu, keyword, genre));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters of the rows already in the
+     * list. Ignored while another request is in flight: that request ends with refreshComplete,
+     * which also ends this load-more.
+     */
+    private void requestNextPage() {
+        if (pendingQuery != null) {
+            return;
+        }
+        if (shownQuery == null) {
+            // Nothing has been shown yet (the first load failed), so there is no next page.
+            requestFirstPage();
+        } else {
+            requestBt(shownQuery.nextPage());
+        }
+    }
+
+    private void requestBt(BtQuery query) {
+        // Only the latest request may touch the list. An older one still in flight is dropped,
+        // whether it was a load-more or a first page for a filter the user has moved away from.
+        if (btSubscription != null) {
+            btSubscription.unsubscribe();
+        }
+        pendingQuery = query;
+
+        Observable<BtBase> call = OkGoManager.getBtGameList(query.type, query.page, query.zimu,
+                query.keyword, query.genre);
+        btSubscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A result may already be queued for the main thread when a newer request
+                    // replaces this one; it must not be applied.
+                    if (query != pendingQuery) {
+                        return;
+                    }
+                    pendingQuery = null;
                     if (result.getState().equals("ok")) {
                         BtBean data = result.getData();
                         List<BtGameBean> gamelist = data.getGamelist();
@@ -251,18 +291,20 @@
                             // Page 1 replaces the rows (new filter or refresh); later pages
                             // append. For example, load-more from page 2 to 3 appends page 3's
                             // games below the first two pages.
-                            if (page == 1) {
+                            if (query.page == 1) {
                                 adapter.setAll(gamelist);
                             } else {
                                 adapter.addAll(gamelist);
                             }
                             adapter.notifyDataSetChanged();
+                            shownQuery = query;
                         } else {
                             // An empty first page empties the list. A null or empty list stops
-                            // load-more until a refresh clears the flag.
-                            if (page == 1) {
+                            // load-more until a new filter or a refresh clears the flag.
+                            if (query.page == 1) {
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
+                                shownQuery = query;
                             }
                             lmrlv.setNoMore(true);
                             UIHelper.showToast("没有更多变态服游戏了");
@@ -277,24 +319,51 @@
                             genreAdapter = new TypeBtGenreAdapter(getContext(), gamegenrelist);
                             genreAdapter.setmOnItemClickListener((holder, btGenreBean, position) -> {
                                 genre = btGenreBean.getId();
-                                page = 1;
                                 type = GAME_GENRE;
-                                requestBt();
+                                requestFirstPage();
                                 rlvMenu.setVisibility(View.GONE);
                                 isMenuShow = false;
                             });
                         }
                     }
-                    // This runs for every result so the refresh indicator stops. A failed page is
-                    // asked for again by the next load-more (any page above 1 is one).
+                    // This runs for every current result so the refresh indicator stops. A result
+                    // that is not "ok" leaves shownQuery as it was, so the next load-more asks for
+                    // the same page again.
                     lmrlv.refreshComplete();
                 }, throwable -> {
                     Logger.e(throwable.getMessage());
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again: if page 3 fails, page goes back to 2 and the next scroll requests 3.
-                    // Page 1 is never lowered below 1.
-                    if (page > 1) page--;
+                    if (query != pendingQuery) {
+                        return;
+                    }
+                    pendingQuery = null;
+                    // shownQuery only moves on success, so the next load-more asks for the same
+                    // page again: if page 3 fails, the list still ends at page 2 and the next
+                    // scroll requests 3.
                     lmrlv.refreshComplete();
                 });
     }
+
+    /**
+     * The type, page and filters of one request, taken when it is built so that later clicks
+     * cannot change how its response is applied.
+     */
+    private static final class BtQuery {
+        final int type;
+        final int page;
+        final String zimu;
+        final String keyword;
+        final String genre;
+
+        BtQuery(int type, int page, String zimu, String keyword, String genre) {
+            this.type = type;
+            this.page = page;
+            this.zimu = zimu;
+            this.keyword = keyword;
+            this.genre = genre;
+        }
+
+        BtQuery nextPage() {
+            return new BtQuery(type, page + 1, zimu, keyword, genre);
+        }
+    }
 }
